The fuzzy search runs over many rounds, but every result screen shows only the latest count. The user cannot tell which round they are on or how far the results have shrunk. They also get no sign when a round failed to narrow anything. When a round ends with nothing found, the screen gives no hint of what was left just before.

The panel should keep a record of the counts in the current search run and show the round number and the recent trail of counts. It should say when a round did not narrow the results, and on the not-found screen it should give the previous round's count. Starting over or resetting begins a fresh record.

Right now the panel keeps exactly one number about the search, fuzzyState, which setFuzzyState overwrites with every result message (message 24117249, count in arg2). showResultCount formats that single number into "共搜索到%s个结果" and passes null as the third argument to ChildChooser.showMessage. updateResultView does the same with "共%s个结果,选择数据变化". Once a new count arrives the old one is gone, so nothing on screen relates the current round to the rounds before it.

For a search whose whole point is repeated narrowing, that is the missing piece. The user presses the smaller, bigger, changed or equal button, which goes through sendAction to the daemon, and comes back to a bare number. Whether that number is progress depends on what it was a round ago, and only the user's memory holds that. When a round returns zero, showNotFound shows a fixed sentence and a fixed hint, with nothing about how many candidates there were a moment earlier. That number would tell the user whether they probably picked the wrong comparison or whether the value is simply not where they thought.

I want a small per-run record: a List of Integer holding every count that reached setFuzzyState, oldest first. Recording in setFuzzyState, and not in the show methods, matters because refresh redraws showResultCount, updateResultView and showNotFound whenever the panel reopens. If recording happened in a show method, each redraw would push a duplicate entry. setFuzzyState is reached only from a real result message, so one message means one entry. The initial search from the intro, each comparison round and a range search all report through the same message, so each of them counts as one round without touching the listeners.

The record needs a clear start. reset already clears fuzzyState and the typed values, so it has to clear the list too, and that covers message 516, where another module starting a search calls reset(false). Reset alone is not enough, though. The not-found path never calls reset. When the panel is hidden in state 516, onVisibilityChanged calls showIntroPrompt, and FuzzyResultCallback can call showIntroPrompt directly, probably from the "重新搜索" button. If the list survived that, a fresh search after a failure would continue the old trail, and the round numbers and the "previous round" figure would be wrong. So showIntroPrompt clears the list. The intro always precedes a first search, so from then on the next count is round one. That also means a zero can never sit in the middle of a trail, because a zero always leads to the not-found screen, and every way out of it goes through the intro.

I considered labelling each round with the comparison that produced it, hooking into sendAction. But the first search from the intro and the range search do not pass through sendAction, and tying labels to action ids 1 to 4 would rest on how the click listener maps its buttons. That mapping probably follows the button order, but I would rather not build on it. Counts alone are certain and already say what matters.

The round number becomes a prefix such as "第3轮". It is built by a helper that returns an empty string when the list is empty. In practice showResultCount is only reached after an entry exists. updateResultView, however, is also called from FuzzyActionCallback, probably when backing out of the range or edit screens, and I don't want a "第0轮" there if that ever happens before a result. With the empty prefix, the old wording comes back exactly in that case.

The trail goes into the third argument of showMessage in showResultCount, which is null today. That slot is where the intro and not-found screens put their "提示" lines, so a "搜索记录：" line fits it. It only appears from the second round on. A single count has nothing to compare against and would repeat the headline, so the helper returns null then and the screen looks as it does now apart from the round prefix. To keep the line short after many rounds, only the last five counts are shown, behind a leading "… → " when older ones are folded away.

When the latest count equals the one before, the round narrowed nothing. The content line then starts with "结果数量与上一轮相同，本轮没有缩小范围。" and continues with the existing instruction. I deliberately don't claim the user made a mistake. With an "unchanged" comparison an equal count can be legitimate, so the text states the fact and repeats the usual next step. Otherwise the content string stays exactly what it is today.

On the not-found screen the content argument, also null today, gets "上一轮还有%d个结果，可能选择了与游戏中不一致的数据变化" when there are at least two entries. The last entry is the zero that brought us there, so the figure is the one before it. If the very first search finds nothing, the list has one entry and the screen is unchanged.

An example. Suppose results arrive as 1200, then 340, then 340. Today the third screen reads "共搜索到340个结果" with the plain instruction and no hint. With the record it reads "第3轮共搜索到340个结果". The content starts with the no-narrowing sentence, and the hint reads "搜索记录：1200 → 340 → 340". Pressing "返回游戏" and hiding the panel leads to updateResultView, whose title becomes "第3轮共340个结果,选择数据变化". The enabling of the hex and set buttons is unchanged, since 340 is above both 300 and 100. A second example: 42 followed by 0. Today the not-found screen shows only its fixed sentence and hint. With the record it also says the previous round still had 42 results. Seven rounds of 900, 500, 300, 120, 60, 30, 8 would show "搜索记录：… → 300 → 120 → 60 → 30 → 8".

What stays the same: the state numbers and their transitions, the thresholds of 300 and 100, the messages handled, what refresh returns, and every method the listeners call with its signature. sendAction, showSearching, showExactSearch, showChangeValue, showModifyInput, onVisibilityChanged and refresh need no change. Because every show method other than showIntroPrompt only reads the list, their redraws stay idempotent. The visible differences are the round prefix on the count screen and the button-view title, the new hint, stall and previous-count lines, and the trail restarting at the intro.

The new code uses java.util.ArrayList and List, which need imports, plus StringBuilder and Math from java.lang. The list is final and created at the field, so the constructor and create stay as they are. Everything runs on the same thread that delivers handleMessage and the clicks, so no locking is added.

A test should pin down that refresh in state 513 or 514 does not lengthen the trail, and that message 516 from another module clears it. It should cover a restart through the intro after a not-found, where the next count reads as round one with no trail. Trimming should start at the sixth round. The stall line should appear only when the last two counts are equal, and the not-found content should stay null after a first-round miss.

@@ -23,6 +23,9 @@
 import com.welvavan.utils.HtmlFormat;
 import com.noroot.gametools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuzzyPanel extends BaseModule {
     /**
      * Bounds and value are kept as typed text, written by FuzzyActionCallback.onSubmit and cleared
@@ -41,6 +44,15 @@
      */
     private int fuzzyState;
     private ChildChooseListener resultCallback;
+    /**
+     * Result counts of every round in the current search run, oldest first. Filled by
+     * setFuzzyState and cleared whenever the intro is shown or the panel is reset.
+     */
+    private final List<Integer> countHistory = new ArrayList<Integer>();
+    /**
+     * Number of counts shown in the trail; older rounds are folded into a leading ellipsis.
+     */
+    private static final int TRAIL_LENGTH = 5;
 
     private TextView titleView = null;
 
@@ -76,15 +88,57 @@
 
     /**
      * A count of 0 shows the not-found screen and any other count shows the count screen; for
-     * example, 42 gives a message of 42 results.
+     * example, 42 gives a message of 42 results. Every count is also recorded as one round, so
+     * redraws from refresh never add entries.
      */
     private void setFuzzyState(int target) {
         fuzzyState = target;
+        countHistory.add(target);
         if (fuzzyState == 0) {
             showNotFound();
         } else {
             showResultCount();
         }
+    }
+
+    /**
+     * Round label such as "第3轮" for the latest result, or an empty string before any result.
+     */
+    private String roundPrefix() {
+        int round = countHistory.size();
+        return round > 0 ? "第" + round + "轮" : "";
+    }
+
+    /**
+     * Counts of the latest rounds joined by arrows, for example "搜索记录：1200 → 340 → 42".
+     * Returns null before the second round, when there is nothing to compare.
+     */
+    private String buildTrail() {
+        int size = countHistory.size();
+        if (size < 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("搜索记录：");
+        int start = Math.max(0, size - TRAIL_LENGTH);
+        if (start > 0) {
+            builder.append("… → ");
+        }
+        for (int i = start; i < size; i++) {
+            if (i > start) {
+                builder.append(" → ");
+            }
+            builder.append(countHistory.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the latest round returned as many results as the one before, so it did not
+     * narrow the search.
+     */
+    private boolean isStalled() {
+        int size = countHistory.size();
+        return size >= 2 && countHistory.get(size - 1).equals(countHistory.get(size - 2));
     }
 
     final void showSearching() {
@@ -95,6 +149,8 @@
     }
 
     final void showIntroPrompt() {
+        // The intro always precedes a first search, so the next result starts a new record.
+        countHistory.clear();
         ChildChooser.getInstance().showMessage("模糊搜索是针对无法确定游戏数值的修改", null, "提示：模糊搜索可能较慢，但可以搜索到不能确定的数值",
                 resultCallback);
         ChildChooser.getInstance().setButtons(null, null, "开始搜索");
@@ -104,8 +160,12 @@
     }
 
     private void showResultCount() {
-        String messageLabel = String.format("共搜索到%s个结果", HtmlFormat.colorNumber("black", fuzzyState));
-        ChildChooser.getInstance().showMessage(messageLabel, "请返回游戏使数值发生变化，然后再激活修改器进行下一步搜索", null, resultCallback);
+        String messageLabel = String.format("%s共搜索到%s个结果", roundPrefix(), HtmlFormat.colorNumber("black", fuzzyState));
+        String content = "请返回游戏使数值发生变化，然后再激活修改器进行下一步搜索";
+        if (isStalled()) {
+            content = "结果数量与上一轮相同，本轮没有缩小范围。" + content;
+        }
+        ChildChooser.getInstance().showMessage(messageLabel, content, buildTrail(), resultCallback);
         ChildChooser.getInstance().setButtons(null, null, "返回游戏");
         setContentView(ChildChooser.getInstance().getView());
         // In state 513, the chooser's button posts message 256, and hiding the panel moves on to
@@ -114,7 +174,7 @@
     }
 
     final void updateResultView() {
-        String labelText = String.format("共%s个结果,选择数据变化", HtmlFormat.colorNumber("black", fuzzyState));
+        String labelText = String.format("%s共%s个结果,选择数据变化", roundPrefix(), HtmlFormat.colorNumber("black", fuzzyState));
         titleView.setText(Html.fromHtml(labelText));
         setContentView(rootView);
         // Worked example: 250 results enable the hex viewer but not value setting, while 50
@@ -157,7 +217,13 @@
     }
 
     private void showNotFound() {
-        ChildChooser.getInstance().showMessage("很遗憾，您的搜索没有被找到", null, "提示：在菜单中选择其他修改方式，如常规搜索或联合搜索",
+        // The last entry is the zero that led here; the one before it is the previous round.
+        String content = null;
+        int size = countHistory.size();
+        if (size >= 2) {
+            content = String.format("上一轮还有%d个结果，可能选择了与游戏中不一致的数据变化", countHistory.get(size - 2));
+        }
+        ChildChooser.getInstance().showMessage("很遗憾，您的搜索没有被找到", content, "提示：在菜单中选择其他修改方式，如常规搜索或联合搜索",
                 resultCallback);
         ChildChooser.getInstance().setButtons(null, null, "重新搜索");
         setContentView(ChildChooser.getInstance().getView());
@@ -200,9 +266,10 @@
 
     @Override
     public void reset(boolean eventTriggered) {
-        // Clears all input and the count. The intro appears at once only when eventTriggered is
-        // true; otherwise refresh shows it later through state 512.
+        // Clears all input, the count and the round record. The intro appears at once only when
+        // eventTriggered is true; otherwise refresh shows it later through state 512.
         fuzzyState = 0;
+        countHistory.clear();
         exactMatch = false;
         maxValue = "";
         minValue = "";
